The permission list can crash in two situations. If the grouping contains a group with no permissions in it, binding that row throws, because the title and description come from the group's first entry. If a row is tapped while its holder has no valid position, the click handler looks up a group that does not exist and throws as well.

A group without permissions should simply not appear, and the positions handed to the click listener should count only the rows that are shown. A tap that belongs to no row should do nothing. Ordinary rows and taps must behave as they do now.

The adapter treats every element of `permissions` as a row it can draw. `onBindViewHolder` calls `permissions[position].first()` twice, once for `settingDesc` and once for `description`, and `first()` on an empty list throws `NoSuchElementException`. The comment above `permissions` already names this hazard, but nothing in the initializer prevents it: the result of `groupPermissionDetails` is stored as it arrives. Whether that function can produce an empty group today still has to be checked, but the adapter should not depend on the answer when one empty group is enough to bring down the page.

The click path has a similar gap. `onItemClick` receives only a position and evaluates `permissions[it]` without checking it. RecyclerView reports `NO_POSITION`, which is -1, for a holder that has been removed or whose adapter data has just been invalidated and not laid out again. The holder probably forwards its adapter position unchanged, so a tap at that moment can reach this lambda as -1. Indexing an array with -1 throws `ArrayIndexOutOfBoundsException` before the listener is called.

Both failures have the same cause: a position is assumed to lead to a group with content. I want to establish that once for the data and once for the incoming click. For the data, the right place is the initializer of `permissions`, where I filter out the empty groups. Since `filter` on an array returns a list, the property type becomes `List<List<PermissionDetail>>`. The property is private, and the listener still receives a `List<PermissionDetail>`, so its signature is unaffected.

The obvious alternative is to use `firstOrNull()` in the bind code and leave the empty group in place. That stops the exception but leaves a row without title or description, and without scene mode it would also show "去设置", because `any` on an empty list is false. It also gets the divider wrong when the empty group comes first: the blank row would take position 0 and the first meaningful row would draw a line above itself. Dropping the group beforehand avoids all of this without a special case in the bind code.

Take a grouping of `[A, B]`, `[]` and `[C]`. Under the present lines, position 0 binds from `A`, position 1 throws `NoSuchElementException`, and `C` sits at position 2. Under the new lines `permissions` holds `[A, B]` and `[C]`, so position 1 binds from `C` and there is no position 2. A tap on that second row calls the listener with 1 and `[C]`, where the old indexing would have used 2. This is the one shift a caller could notice, and it occurs only when an empty group precedes the row. The new number matches the row on screen, which is also the number RecyclerView notifications expect.

For clicks I use `getOrNull` and call the listener only when a group comes back. With the input -1, the present code throws, while the new code finds null and returns without calling anything. Comparing with `NO_POSITION` would cover that one value, but `getOrNull` covers every position outside the list with the same amount of code. I do not want to pass an empty list to the listener instead, because it would then have to interpret a tap that refers to no row. `PermissionManagerActivity` constructs this adapter, and the constructor stays as it is, so that call needs no change.

In the bind code I read the group once into a local and take its first entry from there. The title, the description and the granted check then all use the same group, and the comment next to `first()` can state why the call is safe. The rule for the label does not change: one granted permission is still enough for "已开启". The lazy construction also stays, so the filtering runs once together with the grouping. The row count probably comes from `permissions.size`, which a list offers under the same name, so it follows the filtered data.

Two comments have to change with the behaviour. The header should say that groups without permissions get no row and that a click without a valid position is ignored. The comment on `permissions` should describe a guarantee instead of a hazard, and say that positions index the filtered list.

A test should pin down the grouping above: two rows, the second titled from `C`, and a tap on it delivering 1 with `[C]`. A second case should send -1 through the click callback and assert that the listener is never called. A grouping made only of empty groups should give an empty list of rows, and one without any empty group should keep its order and positions.

@@ -1,10 +1,11 @@
 /*
  * Lists permissions one row per group, where the groups come from
  * SystemPermissionChecker.groupPermissionDetails over all ZZPrivacyUsageScene.permissionData
- * values. The grouping is built lazily on first access and then reused by every later bind. In
- * scene mode rows use the scene layout and have no status label. Otherwise each row's label shows
- * whether any permission in its group is granted, and this is checked again on every bind. Clicks
- * reach the listener with the position and its group.
+ * values. Groups without any permission get no row. The grouping is built lazily on first access
+ * and then reused by every later bind. In scene mode rows use the scene layout and have no status
+ * label. Otherwise each row's label shows whether any permission in its group is granted, and this
+ * is checked again on every bind. Clicks reach the listener with the position and its group, and a
+ * click from a holder that has no valid position at that moment is ignored.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -25,17 +26,24 @@
     onItemClickListener: (position: Int, permissionItems: List<PermissionDetail>) -> Unit
 ) : RecyclerView.Adapter<PermissionItemViewHolder>() {
     /**
-     * The bind code reads a group's first entry for the row title, so an empty group would throw
-     * NoSuchElementException.
+     * One group per row, and no group is empty: the bind code reads a group's first entry for the
+     * row title and description, so groups without entries are dropped here. Row positions are
+     * indices into this list, not into the raw grouping.
      */
-    private val permissions: Array<List<PermissionDetail>> by lazy {
-        SystemPermissionChecker.instance.groupPermissionDetails(ZZPrivacyUsageScene.permissionData.values.toTypedArray())
+    private val permissions: List<List<PermissionDetail>> by lazy {
+        SystemPermissionChecker.instance
+            .groupPermissionDetails(ZZPrivacyUsageScene.permissionData.values.toTypedArray())
+            .filter { it.isNotEmpty() }
     }
     private val onItemClick: (position: Int) -> Unit by lazy {
-        {
+        { position ->
             // Turns the holder's position-only callback into the outer listener call by looking up
-            // the group at that position.
-            onItemClickListener(it, permissions[it])
+            // the group at that position. A holder that is removed or waiting for a new layout has
+            // RecyclerView.NO_POSITION, which belongs to no group, so such a click is ignored.
+            val group = permissions.getOrNull(position)
+            if (group != null) {
+                onItemClickListener(position, group)
+            }
         }
     }
 
@@ -55,12 +63,15 @@
     override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
         // The divider is hidden on the first row.
         holder.line?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.name?.text = permissions[position].first().settingDesc
-        holder.description?.text = permissions[position].first().description
+        // Empty groups never reach permissions, so there is always a first entry.
+        val group = permissions[position]
+        val firstDetail = group.first()
+        holder.name?.text = firstDetail.settingDesc
+        holder.description?.text = firstDetail.description
 
         if (!enableScenePermission) holder.status?.apply {
             // A group counts as enabled once any of its permissions is granted
-            val granted = permissions[position].any {
+            val granted = group.any {
                 SystemPermissionChecker.instance.checkSystemPermission(context, it.permission)
             }
             if (granted) {
